The import thread's run method repeats itself in ways that make it hard to change safely. The temporary password is derived from tempPin separately for the key conversion, the update and the import, although all three must agree. The hand-off of a result to completion on the UI thread is written out three times, and the two locally built failures repeat the same filling of resultHashtable. Please simplify this so that each rule is stated once and run reads as a plain sequence of steps. Codes, messages, call order and what callers receive must stay exactly as they are.

What run does is short: take the key and secret of the first certificate, convert the key to a temporary password, check that cmp exists, call update, and then either hand the result to the client for import or report it. That sequence is hard to see, because much of the method is spelled-out plumbing. Nothing here gives a wrong result; the trouble is that several rules are written in more than one place and agree only because each copy happens to match.

The most important of these is the temporary password. It is the uppercase hex text of tempPin, taken as bytes, and the expression appears three times: in the key conversion, in the SecureData given to update, and in the arguments to importCertificate. The first copy goes through a local called newPwIndex, which is only another name for tempPin, so it does not even look like the other two. The existing comment says that one password has to open the key at every step. If someone changes the derivation in two places and misses the third, the code still compiles and the key is probably unusable at the step that was missed.

The second repetition is reporting. Three branches wrap a call to completion in runOnUiThread, and they differ only in which Hashtable they pass. Two of those branches also put a CODE and a MESSAGE into resultHashtable first. A reader has to compare three lambdas to find out that the threading rule is the same in each.

I want one private method for the password, one for handing a Hashtable to completion on the UI thread, and a small one on top of that which fills resultHashtable with a code and message and then reports it. The third is worth having because both local failures have exactly that shape. The update result must not go through it: that Hashtable is already filled and has to reach completion as it came back, so that branch uses the plain reporting method.

For the password, the obvious alternative is a local variable at the top of the try block, holding the byte array and passed to all three calls. I decide against that. Today every call gets an array of its own, because getBytes runs each time. With a shared array, a callee that keeps or overwrites its argument would affect the later steps, and whether any of them does so would have to be checked elsewhere. A method that derives the bytes on each call states the rule once and keeps the arrays separate. Its comment should say so, or a later reader may be tempted to store the result.

Take a tempPin of {0x0A, 0xFF}. Under the present lines each of the three places builds the text "0AFF" and passes the bytes 0x30, 0x41, 0x46, 0x46. Under the new lines each place calls tempPassword, which builds the same text and returns the same four bytes in a new array. The SecureData wrapper around the second use stays at the call to update, since only that call needs it.

Now take a run where cmp is null. At present the code puts CC319 and the message into resultHashtable, posts a lambda that passes that table to completion, and returns. With the new lines, reportFailure puts the same two entries in the same order, report posts the same hand-off, and the return after it still stops the method before update is reached. That return has to stay. The key conversion also still happens before this check, so the comment about its cost remains true.

The other returns are a different matter. The ones in the import branch, in the else branch and in the catch block all sit at points after which run has nothing left to do. Without them the if and else simply end the try block, and the catch ends the method. I drop them because they suggest that some later code is being skipped, and there is none.

The first certificate is also looked up by index three times. A local named certificate makes it plain that one certificate supplies the key, the secret and the certificate passed to update. An empty array still fails on the index near the start of the try block, and since only KSException is caught there, that failure escapes as it does today.

The lambda needs a little care. The present ones in the two local failures read resultHashtable from the field when the UI thread runs them, while the shared method captures its parameter. The field is final, so both refer to the same object, and entries written before the hand-off are seen in the same way. The completion field is still read inside the lambda. The comment explaining the hex text belongs with the password method now, and it should name the three steps that use it.

A test should pin down the behaviour rather than the new methods. With tempPin {0x0A, 0xFF}, the conversion and the import should both receive the bytes of "0AFF", in distinct arrays. A null cmp should give completion one call with CC319, and a KSException one call with NL713 and "invalid password". An update result whose code is not CMP201 should reach completion as the same object, and CMP201 should lead to importCertificate with no call to completion from this thread.

@@ -44,55 +44,64 @@
         this.onImportError = consumer1;
     }
 
+    /**
+     * Returns the temporary password: the uppercase hex text of tempPin, so bytes {0x0A, 0xFF}
+     * become "0AFF". The key conversion, update and importCertificate all use it, so one password
+     * opens the key at every step. Each call returns a new array, so no step shares its copy.
+     */
+    private byte[] tempPassword() {
+        return KSHex.encodeUpper(this.tempPin).getBytes();
+    }
+
+    /**
+     * Passes result to completion on the UI thread.
+     */
+    private void report(Hashtable result) {
+        KSCertificateManagerExt.runOnUiThread(() -> {
+            this.completion.accept(result);
+        });
+    }
+
+    /**
+     * Fills resultHashtable with the given code and message, then reports it.
+     */
+    private void reportFailure(String code, String message) {
+        this.resultHashtable.put("CODE", code);
+        this.resultHashtable.put("MESSAGE", message);
+        report(this.resultHashtable);
+    }
+
     @Override
     public void run() {
         KSPkcs8Util kSPkcs8Util = new KSPkcs8Util();
         try {
             // Re-encrypt the stored private key under the temporary PIN.
-            byte[] oldPriKey = this.owner.secureData.getData(certificates[0].getKey());
-            byte[] oldPwdData = this.owner.secureData
-                    .getData(certificates[0].getSecret());
-            byte[] newPwIndex = this.tempPin;
-            // The new password is the uppercase hex text of tempPin, so bytes {0x0A, 0xFF} become
-            // "0AFF". The same text is passed to update and importCertificate, so one password
-            // opens the key at every step.
+            ExportedCertificate certificate = this.certificates[0];
+            byte[] oldPriKey = this.owner.secureData.getData(certificate.getKey());
+            byte[] oldPwdData = this.owner.secureData.getData(certificate.getSecret());
             byte[] resKey = kSPkcs8Util.changedPwdPrivateKey(oldPriKey, oldPwdData,
-                    KSHex.encodeUpper(newPwIndex).getBytes());
+                    tempPassword());
             // This check runs after the key conversion, so a missing cmp still costs that work;
             // the reported result carries code CC319.
             if (this.owner.cmp == null) {
-                this.resultHashtable.put("CODE", "CC319");
-                this.resultHashtable.put("MESSAGE",
+                reportFailure("CC319",
                         "Client \uac1d\uccb4\ub97c \uba3c\uc800 \ucd08\uae30\ud654 \ud6c4 \ub2e4\uc2dc \uc2dc\ub3c4\ud574\uc8fc\uc138\uc694.");
-                KSCertificateManagerExt.runOnUiThread(() -> {
-                    this.completion.accept(this.resultHashtable);
-                });
                 return;
             }
-            Hashtable update = this.owner.cmp.update(certificates[0].getCertificate(),
-                    resKey, new SecureData(KSHex.encodeUpper(this.tempPin).getBytes()), 256,
-                    this.isTest);
+            Hashtable update = this.owner.cmp.update(certificate.getCertificate(),
+                    resKey, new SecureData(tempPassword()), 256, this.isTest);
             // CMP201 is the only code that leads to import. completion is not called on that path;
             // the client receives onImportCommit and onImportError instead.
             if (update.get("CODE").equals("CMP201")) {
                 this.owner.client.importCertificate(this.owner.cmp.cert, this.owner.cmp.key,
                         this.owner.cmp.kmcert, this.owner.cmp.kmkey,
-                        KSHex.encodeUpper(this.tempPin).getBytes(), this.finalPin,
-                        this.onImportCommit, this.onImportError);
-                return;
+                        tempPassword(), this.finalPin, this.onImportCommit,
+                        this.onImportError);
             } else {
-                KSCertificateManagerExt.runOnUiThread(() -> {
-                    this.completion.accept(update);
-                });
-                return;
+                report(update);
             }
         } catch (KSException kSException) {
-            this.resultHashtable.put("CODE", "NL713");
-            this.resultHashtable.put("MESSAGE", "invalid password");
-            KSCertificateManagerExt.runOnUiThread(() -> {
-                this.completion.accept(this.resultHashtable);
-            });
-            return;
+            reportFailure("NL713", "invalid password");
         }
     }
 }
